The artist tab's empty state does not follow the search. Whether it says "no artist found" or "no songs" depends on a reload flag rather than on whether a search string is set. A search with no match can therefore look like an empty library, and the reverse can happen too. Also, once a search without match hides the floating add button, nothing shows it again. Clearing the search or loading artists leaves the button gone. The empty state should reflect the active search, and the add button should come back whenever no search is hiding it.

`refreshView` picks between two empty-state variants when `elements` is empty. The comment inside the branch says "When user searches...", but the branch is chosen by `refreshPending`. Judging by the name, that is probably the base class's flag for a queued reload, not a record of whether a filter is applied. The text and icon shown for an empty list can therefore disagree with what the user typed. `getItems` is what knows about the search: it reads `app.getScreenName()`, treats null as no filter and lowercases the rest. Both methods should answer "is a search active?" from that same source.

The second problem is the floating add button. In the search branch, `floatingAddButton.setVisibility(View.GONE)` hides it. The other empty branch only restores `secondaryTextView`, and the non-empty branch only hides `emptyView` and calls `showContent()`. Once a search with no match has run, the button stays hidden for the rest of the screen's life, even after the filter is cleared and the list is full again. The comment above the branch says the other case "shows the secondary line again", which also shows that only half of the state was ever being restored.

Take two examples. First, the screen name is "Sky" and no artist contains "sky". `getItems` returns an empty list. If `refreshPending` happens to be false, the current code shows `list_no_song` with the secondary line and icon 31, as if the library were empty. With the fix, a non-empty filter always selects `list_search_no_artist`, hides the secondary line and the button, and uses icon 72. Second, the screen name then becomes null and the library holds several artists. The current code takes the non-empty branch but leaves the button `GONE`. With the fix, that branch sets it `VISIBLE` again.

To share the filter logic, I move the null handling and lowercasing out of `getItems` into a private `getSearchFilter()` at the end of the class. `getItems` then calls it. Its behaviour stays exactly as before: null becomes "", everything is lowercased, and the later trim, the whitespace-only early return and the substring match are untouched. `refreshView` tests `!getSearchFilter().isEmpty()`. I considered checking the trimmed value instead. But `getItems` deliberately treats a whitespace-only filter as a search that matches nothing. If the empty state called that an empty library, it would repeat the very confusion I am fixing. So the raw, untrimmed emptiness decides, and "   " counts as an active search.

I also considered keeping `refreshPending` and adding the filter check to it. That would keep the wrong coupling: a finished reload with an active filter would still show the library message. The filter alone is the right signal.

For the button, I restore visibility in both places that are not a search without match. In the empty-library branch it is the natural next step for the user. In the content branch it undoes an earlier hide. Both calls keep the existing `floatingAddButton != null` guard, matching the search branch's style. One thing still to check is whether the base class also toggles the button, for example while scrolling. If it does, re-showing it on each refresh is probably still right, since that is exactly when the list state is recomputed.

Nothing visible to other classes changes. `getItems`, `refreshView` and `loadItems` keep their signatures. `ArtistSongMenuListener` and `ArtistAddTask` take the activity as one of their parameters and keep working. `onItemLongClick` and `onIndexChanged` are unaffected. `loadItems` still hides `emptyView` before `requestReload()`, and `refreshView` still calls `updateSideIndex()` and `super.refreshView()` afterwards in both branches. I rewrite the branch comment so it describes the new condition and the restored button, and I adjust the comment at the top of `getItems` to point at the helper.

A test should cover these cases with an empty result. A null screen name should give `list_no_song` and a visible button. "Sky" with no match should give `list_search_no_artist` and a hidden button. A whitespace-only name should give the search message. Finally, running a search with no match and then clearing the screen name over a non-empty library should leave the button visible. A further check should confirm that `getItems` still returns the same artists for null, "", " Sky " and "   ".

@@ -31,14 +31,9 @@
 
     @Override
     protected ArrayList getItems() {
-        // The filter comes from app.getScreenName(); null is treated as no filter, and matching
-        // ignores case.
-        String filter = app.getScreenName();
-        if (null == filter) {
-            filter = "";
-        }
-
-        filter = filter.toLowerCase();
+        // The filter comes from app.getScreenName() through getSearchFilter(); null is treated as
+        // no filter, and matching ignores case.
+        String filter = getSearchFilter();
 
         ArrayList result = new ArrayList();
         String trimmed = filter.trim();
@@ -82,9 +77,10 @@
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.ivNoResult);
             SkinManager skinManager = SkinManager.getInstance();
 
-            // The search case also hides the floating add button, while the other case shows the
-            // secondary line again.
-            if (refreshPending) {
+            // A search is active whenever a filter is set, even one made only of whitespace. The
+            // search case hides the floating add button, while the other case shows the secondary
+            // line and the button again.
+            if (!getSearchFilter().isEmpty()) {
                 // When user searches...
                 primaryTextView.setText(R.string.list_search_no_artist);
                 secondaryTextView.setVisibility(View.GONE);
@@ -98,6 +94,11 @@
                 primaryTextView.setText(R.string.list_no_song);
                 secondaryTextView.setVisibility(View.VISIBLE);
 
+                // The library is empty, so adding songs is the way forward
+                if (floatingAddButton != null) {
+                    floatingAddButton.setVisibility(View.VISIBLE);
+                }
+
                 imageView.setImageDrawable(skinManager.getDrawable(31));
             }
             emptyView.setVisibility(View.VISIBLE);
@@ -105,6 +106,11 @@
             hideContent();
         } else {
             emptyView.setVisibility(View.GONE);
+
+            // A previous search without match may have hidden the button
+            if (floatingAddButton != null) {
+                floatingAddButton.setVisibility(View.VISIBLE);
+            }
             showContent();
         }
 
@@ -216,4 +222,16 @@
         }
     }
 
+    /**
+     * Returns the current search string in lower case, or an empty string when none is set.
+     * A string made only of whitespace is returned as is and still counts as a search.
+     */
+    private String getSearchFilter() {
+        String filter = app.getScreenName();
+        if (null == filter) {
+            return "";
+        }
+        return filter.toLowerCase();
+    }
+
 }
